The action-list parser decides where a list ends by looking for any end tag whose name equals the configured tag, at any nesting level. If the element it starts on has a different name, it never stops: it passes its own end tag and turns the following sibling elements into actions until the document ends. A same-named end tag nested deeper could also cut the list short. The list should end exactly where its own element closes, whatever the element is called. If the document ends before that, parsing should fail clearly rather than return a partial list.

Today parseActionList requires a start tag but accepts any name for it. It then loops on parser.next() until either END_DOCUMENT or an END_TAG whose name equals the configured tag. Every START_TAG it meets is handed to actionParser, whatever its depth. The configured tag is therefore the only thing besides the end of the document that ends a list, and it is compared by name alone. The start tag is never checked against it, so nothing ties the end tag being waited for to the element actually being read.

That gap matters because several callers choose the tag themselves: "actions", "onclick", "ondisplay" and "onchoice", plus whatever ActionMatcher passes in. Suppose a caller's parser is positioned on an element whose name differs from the tag it configured. The loop walks past that element's end tag, past the end tag of its parent, and on through the rest of the document. Every later start tag becomes an "action", and the loop only stops at END_DOCUMENT. The list still comes back looking normal, and the caller's parser is left at the end of the document, so the enclosing form or step cannot go on parsing.

A concrete case: ActionListParser("ondisplay") positioned on an onclick element that holds an x child, followed by a sibling y and the parent's closing form tag. Under the present lines, x is parsed and the closing onclick tag is ignored because its name is not "ondisplay". Then y is parsed as a second action, the closing form tag is ignored, and the loop ends at END_DOCUMENT with two items. Under the new lines, x is parsed at depth listDepth + 1. The closing onclick tag has depth equal to listDepth, so the loop stops there with one item and the parser sits on that end tag, where the caller expects it.

The name comparison also has the opposite weakness. It applies at any depth. The parser is configurable precisely so it can be reused for nested elements like "onclick", and action parsers probably consume their whole element. If one does not, a deeper end tag with the configured name ends the outer list early. The loop has no notion of where it is in the tree.

The fix I want is structural. I record parser.getDepth() and the element name right after the require call. XmlPullParser reports the same depth for a start tag and its matching end tag, so the list's own end tag is the first END_TAG whose depth equals listDepth. This is well-defined for every caller, whatever name it configured and whatever name the element carries. I prefer this over rejecting start tags whose name differs from the tag. HttpAction and PollingAction run the no-argument parser over a whole response document, probably positioned on its root. I cannot be sure every server sends a root named "actions", and I do not want a stricter name check to change what a response parses to.

That root case also shows the change is compatible where it should be. Take a response whose root is named something other than "actions", with two action children. Today the loop parses both children, never sees a matching end tag and stops at END_DOCUMENT, returning two items. With the new lines, both children sit at depth listDepth + 1 and are parsed. The root's end tag is at listDepth and stops the loop. The result is the same two items, and only the final parser position differs, by the single END_DOCUMENT event.

Inside the loop, only START_TAGs at exactly listDepth + 1 go to actionParser. If a start tag arrives deeper than that, the action parser before it must have returned while still positioned on or inside its own element. Such content belongs to that action, not to the list. So I skip that element whole, instead of turning a grandchild into a sibling action the way the present code does. This needs a small skipElement helper that walks to the end tag at the skipped element's own depth. I keep the skipped content whole rather than merely ignoring start tags, so its inner tags cannot reach the list's own end-tag check.

For the end of the document, the present loop treats END_DOCUMENT as a normal way to finish and returns whatever it collected. With depth tracking, reaching END_DOCUMENT before the list's end tag means the element was never closed. That should be an error, not a silently short list. Many pull parsers already throw on an unclosed element, but relaxed ones may not, and the loop should not depend on that. I throw an XmlPullParserException, which parseActionList already declares and which is the exception type of the XML library in use. I use its three-argument constructor with the parser, so the message carries the parser's position description. A small missingEndTag helper builds it, and skipElement uses the same helper when the document ends inside a skipped element. ValidationException stays declared and untouched.

The configured tag no longer decides where a list ends. I keep the field, both constructors and checkModelClass exactly as they are, so construction with a null or empty tag still throws IllegalArgumentException. I document on the field and on the parser class that the end of the list is found by depth. The comment inside parseActionList about the configured tag being compared against end tags becomes false, and so does the file header's sentence about stopping at an end tag whose name matches the configured tag. I rewrite both to describe depth-based ending and the error on a truncated document.

Several things stay as they are. addAction still drops null results, so unknown actions are still discarded silently. The attributes are read the same way, through getAttributeValue and XmlUtil.parseDate. The loop still leaves the parser on the list's end tag, as it did whenever the name matched. Nothing in execute, the parcel format or CREATOR is involved.

I assume actionParser.parse returns with the parser on the action's own end tag, or at worst still inside that element. If it ever over-read onto the list's end tag, the present loop would already misbehave by running on through the document. The new loop would instead skip whatever follows and throw at END_DOCUMENT. That assumption still has to be checked against the action parser, but the present code rests on it too.

Edge cases: an empty, self-closing list element produces START_TAG then END_TAG at the same depth, so the loop ends at once with an empty list, as today. Text, comments and whitespace between children fall through the switch as before. A nested element that shares the configured name but sits deeper can no longer end the list, because its depth is greater than listDepth.

Tests should pin down the following. The mismatched-name case above yields one item and leaves the parser on the closing tag of the list element. A root element with another name still yields all its children. An unconsumed grandchild carrying the configured name neither becomes an action nor ends the list. A self-closing list is empty. A document cut off inside the list, fed to a relaxed parser, raises XmlPullParserException instead of returning a partial list.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of actions that are parsed from one XML element and run in sequence. The
  * parser reads the optional "action" and "acknowledgeUntil" attributes from the start tag. It then
- * hands each child start tag to Action.ActionParser until it reaches an end tag whose name matches
- * its configured tag. execute runs every item and saves the acknowledgment date through the
+ * hands each direct child start tag to Action.ActionParser until it reaches the end tag that closes
+ * that same element. The end tag is found by nesting depth rather than by name, so the list never
+ * reads past its own element. A document that ends first is rejected. execute runs every item and
+ * saves the acknowledgment date through the
  * messages manager only when no item failed. The list can also be carried in a Parcel, with the
  * fields written and read in a fixed order.
  */
@@ -159,9 +161,17 @@
     /**
      * The tag name can be configured because ActionMatcher reuses this parser for its own element,
      * which defaults to "onclick".
+     * <p>
+     * The list is read structurally: only direct children of the element the parser starts on are
+     * parsed as actions, and the list ends at that element's own end tag. The configured tag does
+     * not decide where the list ends.
      */
     public static class ActionListParser extends ModelParser {
 
+        /**
+         * Name of the element this parser is configured for. It is validated at construction. The
+         * start tag's name is not compared against it, and the end of the list is found by depth.
+         */
         private final String tag;
         private final Action.ActionParser actionParser;
 
@@ -182,6 +192,14 @@
         }
 
         /**
+         * Builds the error for a document that ends inside an element. The parser adds its current
+         * position to the message.
+         */
+        private static XmlPullParserException missingEndTag(final XmlPullParser parser, final String name) {
+            return new XmlPullParserException("Document ended before the end tag of <" + name + ">", parser, null);
+        }
+
+        /**
          * Despite its name, this validates the tag. It throws IllegalArgumentException at
          * construction when the tag is null or empty.
          */
@@ -191,6 +209,27 @@
             }
         }
         
+        /**
+         * Skips the element whose start tag the parser is positioned on, together with everything
+         * nested inside it, and leaves the parser on that element's end tag. It is used for content
+         * below an action that the action parser did not consume, so such content can neither be
+         * mistaken for further actions nor end the list.
+         */
+        private static void skipElement(final XmlPullParser parser) throws IOException, XmlPullParserException {
+            parser.require(XmlPullParser.START_TAG, null, null);
+
+            final String name = parser.getName();
+            final int depth = parser.getDepth();
+
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw missingEndTag(parser, name);
+                }
+                eventType = parser.next();
+            }
+        }
+
         @Override
         protected Object parseElement(final XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
             return parseActionList(parser);
@@ -199,11 +238,18 @@
          * XML representation of a ActionList:
          * <actions action="start-service">
          * </actions>
+         * <p>
+         * Each direct child element is handed to the action parser. Elements nested deeper that the
+         * action parser leaves unread are skipped. The list ends at the end tag at the same depth as
+         * its start tag, and an XmlPullParserException is thrown if the document ends before that.
          */
         protected ActionList parseActionList(final XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
-            // Any start tag name is accepted here. The configured tag is compared only against end
-            // tags.
+            // Any start tag name is accepted here. Its depth, not the configured tag, decides which
+            // end tag closes the list.
             parser.require(XmlPullParser.START_TAG, null, null);
+
+            final int listDepth = parser.getDepth();
+            final String listName = parser.getName();
             
             final String action = parser.getAttributeValue(null, "action");
             final Date acknowledgeUntil = XmlUtil.parseDate(parser.getAttributeValue(null, "acknowledgeUntil"), "Acknowledge until");
@@ -211,20 +257,27 @@
             final ActionList actionList = new ActionList(action, acknowledgeUntil);
             
             boolean endTagReached = false;
-            // Each child start tag is parsed as an action. End tags are ignored unless their name
-            // equals the configured tag, which stops the loop.
-            while (!endTagReached && parser.next() != XmlPullParser.END_DOCUMENT) {
-                switch (parser.getEventType()) {
+            // Direct children are parsed as actions. Deeper start tags can only be content an action
+            // parser left unread, so they are skipped whole. Only the end tag at the list's own depth
+            // stops the loop, whatever its name.
+            while (!endTagReached) {
+                switch (parser.next()) {
                     case XmlPullParser.START_TAG:
-                        actionList.addAction((Action)actionParser.parse(parser));
+                        if (parser.getDepth() == listDepth + 1) {
+                            actionList.addAction((Action)actionParser.parse(parser));
+                        } else {
+                            skipElement(parser);
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        final String tag = parser.getName();
-                        if (this.tag.equals(tag)) {
+                        if (parser.getDepth() == listDepth) {
                             endTagReached = true;
                         }
                         break;
+
+                    case XmlPullParser.END_DOCUMENT:
+                        throw missingEndTag(parser, listName);
                 }
             }
 
